EventComponent's Parcel code takes a roundabout path. Every field goes through the generic writeValue/readValue pair: the two long dates are boxed and unboxed, a class loader is looked up for each String, and the type enum falls through to Java serialization. The default type is also found through a string lookup instead of naming the constant, and the Creator carries a pointless warning suppression. I want the parcelling to use the plain typed Parcel calls, with the type carried as its wire string. Field order and round-trip results, including null values, must stay the same.

The Parcel constructor and writeToParcel each handle six fields, and all twelve lines go through Parcel's generic writeValue and readValue. For the three Strings that means a type tag is written before each value, and on the way back String.class.getClassLoader() is passed in only to be ignored. For the two dates it is clumsier. writeValue(startDate) autoboxes the primitive long into a Long so the generic method can tag it. On the read side, readValue(long.class.getClassLoader()) returns an Object, and the cast (long) unboxes it again. The comment on the constructor even explains the boxing, which shows how indirect the path is.

The enum is the weakest of the six. EventType is neither Parcelable nor anything else Parcel knows directly, so writeValue(eventType) falls through to the Serializable branch. That writes an object stream for a value that already has a perfectly good short string form, the one in its value field that Moshi uses on the wire. Reading it back goes through object deserialization with the enum's class loader. That works, but it is the heaviest way to move one of three constants.

The field initializer has a smaller version of the same indirection. eventType defaults to EventType.fromValue("message"), which does a HashMap lookup on a string literal to reach a constant that could simply be named. The result is the same MESSAGE. But the string form only hides a typo until construction time, when fromValue would throw IllegalArgumentException, while EventType.MESSAGE is checked by the compiler. The header comment describes this initializer as using the table, so it has to change along with the initializer.

The Creator also carries a @SuppressWarnings("unchecked") block that nothing inside it needs, since there is no generic cast there. newArray wraps its expression in redundant parentheses. Neither matters much, but both are noise in a class I am already tidying. Adding @Override to the two Creator methods makes the intent explicit.

My approach is to replace the generic calls with the typed Parcel methods for each field type. The Strings use writeString and readString. The dates use writeLong and readLong, with no boxing at all. The enum gets a small pair of private static helpers. writeEventType writes the wire string from getValue(), or null when no type is set, and readEventType reads the string back and turns it into a constant with the existing EventType.fromValue. I want the null branch in both places. Moshi's enum adapter is null-safe, so a "type": null in JSON can leave eventType null, and setEventType(null) is legal. The current code carries null through as a tagged null, so the new code must do the same. writeString(null) and readString() already round-trip null, which covers the three String fields without any extra work.

I considered writing the enum's ordinal with writeInt and reading it by indexing into values(). That is even more compact, but it ties the Parcel bytes to declaration order, and reordering or inserting a constant would silently map to the wrong type. Another option is name() with valueOf, but that brings in a second string form next to the one the class already treats as canonical. The wire string plus fromValue reuses what the enum already provides, and it keeps a single mapping between strings and constants.

I also considered keeping writeValue for the enum only and just fixing the Strings and longs. That would leave the Serializable path in place, and that path is the one that really costs something, so it is not worth keeping for consistency's sake.

The field order does not change: type, sender logo, sender name, start date, end date, description, in both methods. Typed Parcel calls carry no tags, so a mismatch in order would no longer be caught by a tag check. But the order was already a contract both sides had to keep, and the header comment says so. I am extending that sentence to say that each field uses the Parcel method for its type.

Other code that touches these bytes probably stays correct without changes. Event reads its eventComponent with readValue and the EventComponent class loader. That goes through Parcelable's own path, which writes the class name and then calls this writeToParcel, so whatever this class writes inside is its own business. BaseOngoingMessage extends EventComponent and calls super.writeToParcel before writing its own fields. Its Parcel constructor very likely calls super(in) first, so both halves move to the new layout together. I still have to check that it does not read the parent's fields itself. Parcel contents are not meant to be persisted, so no saved data depends on the old byte layout.

Here is an example. Take an instance with eventType ARTICLE, senderLogo null, senderName "Team", startDate 1500 and endDate 0. Today writeToParcel produces a serializable tag followed by an object stream for ARTICLE, a null tag, a string tag plus "Team", and two long tags with 1500 and 0, and so on. Reading it back gives ARTICLE, null, "Team", 1500, 0. With the new lines the Parcel holds the string "article", a null string, "Team", the raw longs 1500 and 0, and the description string. Reading goes readString to "article", then fromValue to ARTICLE, and the rest read back directly. The resulting object is field for field the same.

For a second example, take an instance whose eventType was set to null. Today writeValue(null) writes a null tag, and readValue returns null, which the cast leaves as null. With the new lines writeEventType writes a null string, readEventType sees null and returns null without calling fromValue. That matters because fromValue(null) throws IllegalArgumentException, as its comment notes. So the null guard in readEventType is required, not decoration.

The eventType field comment also needs care. It says the initializer runs before the Parcel constructor's body, which then replaces the value. That stays true, because the constructor still assigns eventType first. Only the first sentence, about fromValue("message"), needs rewording to say the default is MESSAGE. I leave the enum itself alone: the CONSTANTS map, fromValue's exception and toString returning the wire string. BaseApiClient depends on getValue(), and the view holder and presenter compare constants, and none of that changes.

A round-trip test should pin this down. It writes an instance into a Parcel, calls setDataPosition(0), creates a copy through CREATOR, and compares all six getters. It should cover each of the three types, an instance with every nullable field null including eventType, and non-zero dates, including a negative one and Long.MAX_VALUE to make sure nothing narrows. A subclass round trip through BaseOngoingMessage's creator would confirm the parent-then-child order still lines up. A separate check that new EventComponent().getEventType() is MESSAGE covers the initializer change.

The public surface stays the same. All getters, setters, CREATOR, describeContents and the enum's methods keep their names and behaviour, and the new helpers are private static. A caller sees the same values after unparcelling. The Parcel is smaller and avoids object serialization, and the code reads as one typed call per field.

@@ -2,9 +2,9 @@
  * Describes one event's content: a type, the sender's logo and name, start and end dates and a
  * description, mapped from JSON by Moshi and carried through an Android Parcel. The nested
  * EventType enum converts the three wire strings message, article and mission to constants through
- * a table built when the class loads. The eventType field's initializer uses that table to default
- * to MESSAGE. The Parcel constructor and writeToParcel process the six fields in one order that
- * both must keep.
+ * a table built when the class loads. The eventType field defaults to MESSAGE. The Parcel
+ * constructor and writeToParcel process the six fields in one order that both must keep, each
+ * with the typed Parcel method for its field; the type travels as its wire string.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -19,24 +19,23 @@
 public class EventComponent implements Parcelable {
 
     public static final Creator<EventComponent> CREATOR = new Creator<EventComponent>() {
-        @SuppressWarnings({
-            "unchecked"
-        })
+        @Override
         public EventComponent createFromParcel(Parcel in) {
             return new EventComponent(in);
         }
 
+        @Override
         public EventComponent[] newArray(int size) {
-            return (new EventComponent[size]);
+            return new EventComponent[size];
         }
 
     };
     /**
-     * Set to MESSAGE through fromValue("message"). As a field initializer it also runs before the
-     * Parcel constructor's body, which then replaces the value.
+     * Defaults to MESSAGE. As a field initializer it also runs before the Parcel constructor's
+     * body, which then replaces the value.
      */
     @Json(name = "type")
-    private EventComponent.EventType eventType = EventType.fromValue("message");
+    private EventComponent.EventType eventType = EventType.MESSAGE;
     @Json(name = "sender_logo")
     private String senderLogo;
     @Json(name = "sender_name")
@@ -53,16 +52,16 @@
     private String description;
 
     /**
-     * Reads the type, sender logo, sender name, start, end and description in turn. writeValue
-     * boxed the two dates to Long, and the casts unbox them.
+     * Reads the type, sender logo, sender name, start, end and description in turn, each with the
+     * typed Parcel read that matches the write in writeToParcel.
      */
     protected EventComponent(Parcel in) {
-        this.eventType = ((EventComponent.EventType) in.readValue((EventComponent.EventType.class.getClassLoader())));
-        this.senderLogo = ((String) in.readValue((String.class.getClassLoader())));
-        this.senderName = ((String) in.readValue((String.class.getClassLoader())));
-        this.startDate = ((long) in.readValue((long.class.getClassLoader())));
-        this.endDate = ((long) in.readValue((long.class.getClassLoader())));
-        this.description = ((String) in.readValue((String.class.getClassLoader())));
+        this.eventType = readEventType(in);
+        this.senderLogo = in.readString();
+        this.senderName = in.readString();
+        this.startDate = in.readLong();
+        this.endDate = in.readLong();
+        this.description = in.readString();
     }
 
     public EventComponent() {
@@ -118,17 +117,34 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(eventType);
-        dest.writeValue(senderLogo);
-        dest.writeValue(senderName);
-        dest.writeValue(startDate);
-        dest.writeValue(endDate);
-        dest.writeValue(description);
+        writeEventType(dest, eventType);
+        dest.writeString(senderLogo);
+        dest.writeString(senderName);
+        dest.writeLong(startDate);
+        dest.writeLong(endDate);
+        dest.writeString(description);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the type as its wire string, or null when no type is set, so the Parcel carries the
+     * same string the JSON does instead of a serialized enum.
+     */
+    private static void writeEventType(Parcel dest, EventComponent.EventType eventType) {
+        dest.writeString(eventType == null ? null : eventType.getValue());
+    }
+
+    /**
+     * Reverses writeEventType: a null string reads back as a null type, any other string goes
+     * through EventType.fromValue.
+     */
+    private static EventComponent.EventType readEventType(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : EventComponent.EventType.fromValue(value);
     }
 
     public enum EventType {
